Six of the list-row modes in ListItemRenderer each repeat the same code: filling in the change bits, deciding whether to draw the row, and reading the element for the row. The copies have drifted apart. The data sync record mode and the device connection mode insist that the items be an ArrayList, while the other modes accept any List. Callers that hand those two modes an unmodifiable or other non-ArrayList list fail with a cast error.

Please consolidate this per-row setup so every row mode shares one implementation and accepts any List. Rows must render and skip exactly as they do today.

Every list-row branch of `r` begins with the same preamble. It takes `changed` and copies it into `flags`. If the two item-scope bits under mask 6 are clear, it ors in 4 or 2 depending on `composer.g(itemScope)`. If the index bits under mask 48 are clear, it ors in 32 or 16 depending on `composer.e(index)`. Then it asks `composer.P(flags & 1, (flags & 147) != 146)` whether to draw, and it fetches the row element from `this.items` at `index`. This preamble is written out six times: for the draft reports, the customer picker, the data sync cards, the waveform rows, the device connection rows and the default device item. Only the wizard mode has a different shape.

The copies are textually equal in the bit handling, but they are not equal in how they read the element. The report, customer, waveform and default branches cast `this.items` to `List`. The data sync branch and the device connection branch cast it to `ArrayList`. A comment in the data sync branch even records that difference as a requirement of that mode. Nothing in those branches uses anything beyond `get(int)`, so the stricter cast buys nothing. It turns any caller that builds its records or devices with an unmodifiable list, a `subList` view, or any other non-ArrayList `List` into a `ClassCastException` at draw time. That is a real trap, because the neighbouring modes happily take such lists.

The duplication is the cause of that drift. When the same few lines are pasted into six branches, one of them gets the narrower cast and nobody notices, because each copy is read in isolation. I want the bit handling, the draw decision and the element read each to live in exactly one place, so the modes cannot diverge again.

I plan three small private helpers inside the class. The first, `rowFlags`, takes the composer, the item scope, the index and `changed`, and returns the filled-in flags. It runs the same two conditional ors in the same order. `composer.g(itemScope)` is still consulted before `composer.e(index)`, and each is consulted only when its bits are clear. That order matters to a composer that records what it was asked, so I keep it exactly. The second, `shouldDrawRow`, wraps the `composer.P(flags & 1, (flags & 147) != 146)` call. The explanatory comment about mask 147 and value 146, which today sits only in the draft report branch, moves onto this helper, where it now covers every mode. The third, `rowItem`, reads `((List) this.items).get(index)` and returns it as an `Object`. Each branch keeps its own cast to `MaintenanceReport`, `Customer`, `DataSyncRecord`, `Waveform` or `Device`.

The helpers are static where they do not touch fields. `rowItem` is an instance method because it reads `this.items`. I also considered hoisting the whole preamble above the `switch` and computing `flags` once. The wizard mode rules that out: its first argument is an `l.m_2` rather than a `w.b_2`, its second argument is a step number rather than a list index, and it never calls `composer.g` or `composer.e` at all. Running the preamble for it would add composer calls that do not happen today. Per-branch calls to small helpers keep each branch's call sequence identical and still remove the repetition.

I also thought about one generic helper that returns the element only when the row should be drawn, for example returning null otherwise. That would fold three concerns into one call. It would also mix a null sentinel into lists that might legitimately contain nulls, and it would blur the `else { composer.S(); }` paths that each branch keeps. Three single-purpose helpers read more plainly at the call sites, and every `if`/`else` structure around them stays as it is.

In the device connection branch, the casts of `this.callback` to `DeviceConnectionUiState` and of `this.extra` to `kb.c_2` happen before the flags are computed. I leave those lines where they are, so a bad argument still fails at the same point as today. The same holds for the casts of `extra` in the draft, customer and data sync branches: only the lines from `int flags = changed;` down to the element read change in each branch.

Some examples show that the bit handling does not move. Take `changed` of 0, with `composer.g` and `composer.e` both returning false. The present lines give 0 | 2 = 2 and then 2 | 16 = 18. Since 18 & 147 is 18, which is not 146, `composer.P` is called with 0 and true and the row is drawn. `rowFlags` with the same inputs returns 18, and `shouldDrawRow` makes the same call. Now take `changed` of 146. Here 146 & 6 is 2 and 146 & 48 is 16, both nonzero, so neither `composer.g` nor `composer.e` is called and flags stays 146. 146 & 147 is 146, so `composer.P` receives 0 and false, and that decides whether the branch draws or calls `composer.S`. The helpers take the same path, including making no composer calls for the two fills.

For element access, take the data sync mode with `this.items` holding an unmodifiable two-element list and `index` of 1. Today `(ArrayList) this.items` throws a `ClassCastException` before any record is read. With `rowItem`, `get(1)` returns the second record, and the card renders with the same `syncing` flag and click lambda as before. An `ArrayList` argument, which is all that works today, behaves exactly as it does now, since `ArrayList` is a `List`. Every existing caller of these two modes therefore keeps working, and callers of the List-based modes see no difference at all.

The index bound stays the caller's contract. An `index` outside the list still throws from `List.get` just as it does today, and the draft branch's comment saying the index must lie within the items list stays true. The comment in the data sync branch claiming that the mode needs an `ArrayList` becomes false, so it goes away.

Other files build the renderer for mode 0 with a list, for mode 1 with a list and a customer, for mode 4 with a list of monitors, for mode 6, which lands in the default branch, with a list, and for mode 2 with the wizard state. None of those arguments change meaning, and the constructors are untouched. The `java.util.ArrayList` import is no longer referenced after this. I leave it in place rather than touching imports for this change; it is harmless and outside the purpose here.

A test should pin down both halves. For the bit handling, a fake composer that records calls should show that `rowFlags` returns 18 for `changed` 0 with both queries false, 4 | 32 | 0 = 36 with both true, and 146 unchanged for `changed` 146 with neither query made. It should also check that `shouldDrawRow` passes false exactly when flags & 147 equals 146. For element access, modes 3 and 5 should be exercised with a `List.of(...)` argument and checked to read the right record or device at a given index, where today they fail with a cast error.

The class header comment still describes the behaviour accurately: each row branch reads its element from items at that index and draws only when `composer.P` returns true. That paragraph needs no change.

@@ -68,6 +68,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Fills in the item-scope bits of changed (4 or 2, from composer.g(itemScope)) when bits 6 are
+     * clear, and the index bits (32 or 16, from composer.e(index)) when bits 48 are clear. Every
+     * list-row mode computes its flags this way; the item scope is asked before the index.
+     */
+    private static int rowFlags(u0.p_2 composer, w.b_2 itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.g(itemScope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether a row with these flags has to be drawn. The second argument is
+     * false only when bits 2, 16 and 128 are all set; for example, flags of 146 give false, while
+     * 147 or 34 give true. The low bit is passed on separately.
+     */
+    private static boolean shouldDrawRow(u0.p_2 composer, int flags) {
+        return composer.P(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Reads the row element at index from items. Every list-row mode accepts any List here, so
+     * unmodifiable lists and views work as well as an ArrayList.
+     */
+    private Object rowItem(int index) {
+        return ((List) this.items).get(index);
+    }
+
     @Override
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -78,22 +111,10 @@
                 int changed = ((Number) obj4).intValue();
                 kb.c_2 callbackHandler = (kb.c_2) this.callback;
                 kb.c_2 extraHandler = (kb.c_2) this.extra;
-                int flags = changed;
-                // When bits 6 of changed are clear, bit 4 or bit 2 is set from
-                // composer.g(itemScope); the index bits 48 are filled the same way, with 32 or 16
-                // from composer.e(index).
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // The second argument is false only when bits 2, 16 and 128 are all set; for
-                // example, flags of 146 give false, while 147 or 34 give true. The low bit is
-                // passed on separately.
-                if (composer.P(flags & 1, (flags & 147) != 146)) {
+                int flags = rowFlags(composer, itemScope, index, changed);
+                if (shouldDrawRow(composer, flags)) {
                     // index selects the report directly, so it must lie within the items list.
-                    MaintenanceReport temp = (MaintenanceReport) ((List) this.items).get(index);
+                    MaintenanceReport temp = (MaintenanceReport) rowItem(index);
                     composer.X(335345169);
                     composer.X(10819845);
                     boolean firstChanged = composer.g(extraHandler) | composer.i(temp);
@@ -135,15 +156,9 @@
                 u0.p_2 composer = (u0.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 kb.c_2 onSelect = (kb.c_2) this.extra;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.P(flags & 1, (flags & 147) != 146)) {
-                    Customer customer = (Customer) ((List) this.items).get(index);
+                int flags = rowFlags(composer, itemScope, index, changed);
+                if (shouldDrawRow(composer, flags)) {
+                    Customer customer = (Customer) rowItem(index);
                     composer.X(-1183982538);
                     UUID uuid = customer.id;
                     Customer selectedCustomer = (Customer) this.callback;
@@ -232,17 +247,9 @@
                 u0.p_2 composer = (u0.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 kb.c_2 onRecordClick = (kb.c_2) this.extra;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.P(flags & 1, (flags & 147) != 146)) {
-                    // items is cast to ArrayList here, unlike in the List-based modes, so this
-                    // mode needs an ArrayList.
-                    DataSyncRecord dataSyncRecord = (DataSyncRecord) ((ArrayList) this.items).get(index);
+                int flags = rowFlags(composer, itemScope, index, changed);
+                if (shouldDrawRow(composer, flags)) {
+                    DataSyncRecord dataSyncRecord = (DataSyncRecord) rowItem(index);
                     composer.X(1771865410);
                     // The syncing flag is read from the shared state on each call, so every card
                     // shows the same syncing value.
@@ -270,15 +277,9 @@
                 int index = ((Number) obj2).intValue();
                 u0.p_2 composer = (u0.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.P(flags & 1, (flags & 147) != 146)) {
-                    Waveform waveform = (Waveform) ((List) this.items).get(index);
+                int flags = rowFlags(composer, itemScope, index, changed);
+                if (shouldDrawRow(composer, flags)) {
+                    Waveform waveform = (Waveform) rowItem(index);
                     composer.X(170780054);
                     // The distance is the waveform's position in extra minus the selected position
                     // in callback; for example, if the selected position is 5, the waveform at 3
@@ -350,15 +351,9 @@
                 int changed = ((Number) obj4).intValue();
                 DeviceConnectionUiState deviceConnectionUiState = (DeviceConnectionUiState) this.callback;
                 kb.c_2 onDeviceAction = (kb.c_2) this.extra;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.P(flags & 1, (flags & 147) != 146)) {
-                    Device device = (Device) ((ArrayList) this.items).get(index);
+                int flags = rowFlags(composer, itemScope, index, changed);
+                if (shouldDrawRow(composer, flags)) {
+                    Device device = (Device) rowItem(index);
                     composer.X(1045426952);
                     Device connectingDevice = deviceConnectionUiState.connectingDevice;
                     // isConnecting is true only for the device whose id matches the connecting
@@ -417,15 +412,9 @@
                 int index = ((Number) obj2).intValue();
                 u0.p_2 composer = (u0.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.P(flags & 1, (flags & 147) != 146)) {
-                    Device device = (Device) ((List) this.items).get(index);
+                int flags = rowFlags(composer, itemScope, index, changed);
+                if (shouldDrawRow(composer, flags)) {
+                    Device device = (Device) rowItem(index);
                     composer.X(-568899026);
                     // Passes the item-scope bits of flags (flags & 0xe) combined with 0x180000,
                     // together with the device id and content from ScreenComposable built over
